When an ad fails during setup, the listener can receive a null error message. This happens, for example, when loadPangle is given a context that has no activity. Setup failures should always reach onError with text that explains the cause, so callers can diagnose them.

loadPangle applies `!!` to `context.fragmentActivity`. If that property is null, Kotlin throws a NullPointerException that carries no message. The catch block in loadAd then forwards `e.message`, so the listener receives `onError(null)`. A missing activity is an ordinary misuse of the context argument, yet the caller learns neither that the activity was the problem nor even that an exception occurred. Any other exception without a message loses its type in the same way.

I want to fix both levels. In loadPangle I read `fragmentActivity` into a local value, report "no activity found for context" when it is null, and return before the ad object is built. A fallback in the catch block alone would not be enough, because it could only name a NullPointerException, which does not tell the caller what to correct. The fallback is still needed for exceptions that nobody anticipated, so a null `e.message` is replaced by text containing `properties.network` and the exception itself. I keep a non-null `e.message` exactly as it is, since callers may already display or log it.

Take an "interstitial" request to loadPangle with a context whose `fragmentActivity` is null. Through loadAd it gives `onError(null)` today and will give `onError("no activity found for context")`. If a loader throws `IllegalStateException()` while the network is "fan", the listener gets null today and will get "fan setup failed: java.lang.IllegalStateException". An `IllegalStateException("bad id")` still arrives as "bad id".

Code that calls loadPangle directly will also notice a difference: a missing activity now reaches the listener instead of being thrown. The `onError` parameter has to stay nullable, because an SDK callback can still supply a null error object, but the interface comment must stop listing exceptions as a source of null. QuatavoAppBridge goes through loadAd with its own listener and needs no change. Tests should pin down the missing-activity message, the fallback for an exception without a message, and the unchanged text of an exception that has one.

@@ -31,8 +31,9 @@
 object AdLoader {
     /**
      * Callers receive every outcome through these methods, since the load functions return
-     * nothing. onError can get a null message, for example from a null Facebook error or an
-     * exception without a message.
+     * nothing. onError can get a null message, for example from a null Facebook error. An
+     * exception without a message that loadAd catches is reported with the network and the
+     * exception class instead.
      */
     interface AdEventListener {
         fun onAdLoaded()
@@ -290,8 +291,15 @@
 
     fun loadPangle(context: Context, properties: Properties, listener: AdEventListener) {
         if (properties.type == "interstitial") {
-            val pangleInterstitialAd =
-                PangleInterstitialAd(context.fragmentActivity!!, properties.id)
+            val activity = context.fragmentActivity
+            if (activity == null) {
+                // The ad object can only be built with an activity, so report the cause here
+                // instead of failing with an exception that has no message.
+                listener.onError("no activity found for context")
+                return
+            }
+
+            val pangleInterstitialAd = PangleInterstitialAd(activity, properties.id)
 
             pangleInterstitialAd.setListener(object : PangleInterstitialAd.PangleAdListener {
                 override fun onAdLoaded() {
@@ -341,8 +349,8 @@
         } catch (e: Exception) {
             // Only exceptions thrown while the loader is setting up are caught here; exceptions
             // raised in SDK callbacks after loadAd returns fall outside this try. e.message may be
-            // null.
-            listener.onError(e.message)
+            // null, in which case the network and the exception itself are reported.
+            listener.onError(e.message ?: "${properties.network} setup failed: $e")
         }
     }
 }
